When the order or coupon lookup fails, the screen drops to the empty layout with the confirm button disabled, and nothing brings it back. The only way out is to leave and scan again, even for a brief network drop. A successful response with no payload is worse: the screen just stays as it was and never says that nothing was found. Staff should be able to tap the empty screen to repeat the same lookup. An empty result should be reported and offer the same retry. Repeated taps while a lookup is running should not start extra requests.

Right now init reads acceptanceType and id and calls getData or getCoupon straight away. Only after that does it build the layout manager and the VerificationAdapter. Both loaders handle failure the same way. onErrorMessage shows the server message and calls setState(false). That disables tvSureWriteoff, switches its background to bg_unclick, shows layEmpty and hides both the recycler and the coupon card. Nothing in the activity ever leaves that state again. The back arrow is the only control still doing anything, so one failed request forces the operator back to the scanner.

The null-payload path has a related gap. In getData and getCoupon, onSuccessMessage wraps all of its work in `if (data != null)` and has no else. A response that maps to null changes no views and gives no feedback. The button's enabled state then depends only on how the layout was inflated. From the operator's side it looks like the screen is stuck. That is really a failed lookup and should be handled like one.

I want one entry point for loading: a private loadInfo that dispatches on acceptanceType. Type 1 goes to getData and everything else goes to getCoupon, the same split init makes today. init will still store the id in orderId or custCouponId as before. It will set up the recycler first and call loadInfo last. That reordering also means the adapter field is always assigned before any callback in getData can touch it. Today that relies on the observable emitting asynchronously. It probably always does, but the new order removes the dependence.

For the retry itself I put a plain click listener on layEmpty inside init. I considered adding R.id.lay_empty to the existing @OnClick on onViewClicked. That would be the obvious match for the file's style. But the ButterKnife binding class for this activity is what calls onViewClicked, and a new id in the annotation needs that binding regenerated. A listener set in code keeps the change inside this screen. I also considered reloading in onResume. That would query again every time the screen regains focus, including after a successful load, and could overwrite counts the operator is looking at. A separate retry button would need a view the layout does not have. The empty layout already fills the area where content would be, so tapping it is the natural gesture.

Two boolean fields guard the listener. loadFailed is set only when a lookup has failed, and the listener does nothing unless it is true. That matters if the layout shows lay_empty before the first response arrives. A tap during the initial load must not start a second query. isLoading is set by loadInfo before it dispatches, and loadInfo returns immediately while it is true. A quick double tap on the empty screen therefore sends one request and not two. loadInfo also clears loadFailed at the start of each attempt.

Both loaders share one failure path, a private onLoadFailed(String message). It clears isLoading, sets loadFailed, hides the loading view, shows the message with ToastUtils.showToast and calls setState(false). The onErrorMessage overrides in getData and getCoupon call it with the server message, so the toast text for server errors stays exactly as it is. The new else branches call it with a fixed text: 未查询到订单信息 for orders and 未查询到优惠券信息 for coupons.

Resetting isLoading happens in two places for a reason. Under RxJava 1, onCompleted is normally not delivered after an error. If I cleared the flag only in onCompleted, a failed request would leave isLoading true forever and the retry tap would be ignored. So onLoadFailed clears it on the failure path, and each loader's onCompleted clears it on the success path. In getData's onCompleted I extend the existing comment to say so.

The same reasoning is why onLoadFailed calls hideLoadView. The loaders only call it in onCompleted. BaseSubscriber probably dismisses the loading view on errors itself, but that still has to be checked. If it does not, the loading overlay could sit on top of the empty layout and block the retry tap. Calling hideLoadView once more when the view is already gone is most likely harmless in BaseActivity.

Here is one example. Take acceptanceType 1 and id "A1", and say the first query fails with the message "网络异常". Today the toast shows "网络异常", the empty layout appears, and tapping it does nothing. With the new lines the toast and empty layout are the same, loadFailed becomes true, and a tap calls loadInfo. That calls getData with orderId "A1" and shows the loading view again. Suppose the second response has one line with deliveryCnt 5 and aceptCnt 2. The existing loop sets cnt to 3, the list is cleared and refilled in place, the recycler is shown, the coupon card is hidden, and setState(true) enables the button. layEmpty is hidden again.

A second example: a coupon id where the response maps to null. Today no view changes and no toast appears. With the new lines the operator sees 未查询到优惠券信息, the empty layout shows, the button is disabled, and a tap repeats queryAccInfoCoupon with the same custCouponId.

Some things stay as they are. acceptance is untouched. Its success and error handling still open the result screen and close this one, so the retry applies only to loading, not to the write-off request. setState keeps its behaviour and its comment still holds. After a retry, any views the previous attempt left hidden are set again by whichever loader succeeds. getCoupon sets rcyOrderWriteOff and layCoupon explicitly and getData does the same. Callers still pass acceptanceType and id exactly as before, and the extra actType one of them sends stays ignored.

Three comments need mending. The class header has to describe the new loadInfo dispatch and the tap-to-retry on the empty layout. The getData javadoc says a null payload leaves the screen as it was, which will no longer be true. The getCoupon javadoc should say what an error or a null payload now does.

An empty but non-null order list is a separate case and I leave it alone. It still shows an empty recycler with the button enabled, and acceptance already refuses to send anything when no line has a positive cnt, with its own toast. Treating that as a failure would change what the operator sees for orders that are already fully accepted, which is a different question. The unguarded getStartDt call in getCoupon is also outside this task.

A test should check four things. A tap on the empty layout before any response starts no query. After a failed response, one tap starts exactly one query with the same id and type, and a second tap while it is running starts none. A null payload leads to the fixed toast and the disabled button, with retry available afterwards. A successful retry clears the failure flag, so tapping the now-hidden empty layout area later does nothing.

@@ -1,10 +1,12 @@
 /*
  * Screen that loads either an order's items or one customer coupon for write-off, shows them, and
  * submits the write-off when the confirm button is tapped. init reads acceptanceType and id from
- * the launching Intent. Type 1 stores the id as orderId and loads order lines through getData; any
- * other type stores it as custCouponId and loads the coupon through getCoupon. Both loaders switch
- * between the item list, the coupon card and the empty layout through setState, which also enables
- * or disables the confirm button. acceptance builds its request from the same type and id, and its
+ * the launching Intent. Type 1 stores the id as orderId; any other type stores it as custCouponId.
+ * Once the list is set up, loadInfo loads order lines through getData for type 1 and the coupon
+ * through getCoupon otherwise. Both loaders switch between the item list, the coupon card and the
+ * empty layout through setState, which also enables or disables the confirm button. A failed or
+ * empty load leaves the empty layout showing, and a tap on it runs loadInfo again with the same
+ * id. acceptance builds its request from the same type and id, and its
  * success and error callbacks both open WriteOff_Result_Act and close this screen.
  */
 package cn.cd100.fzyd_new.fun.main.home.writeoff;
@@ -87,6 +89,16 @@
      */
     private String orderId;
     private String custCouponId;
+    /**
+     * True while a query for the order lines or the coupon is running, so loadInfo does not start
+     * a second one on top of it.
+     */
+    private boolean isLoading;
+    /**
+     * True after the last query failed or returned nothing. Only then does a tap on the empty
+     * layout load again.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getContentView() {
@@ -102,10 +114,8 @@
         String id = getIntent().getStringExtra("id");
         if (acceptanceType == 1) {
             orderId = id;
-            getData();
         } else {
             custCouponId = id;
-            getCoupon();
         }
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -116,6 +126,37 @@
         adapter = new VerificationAdapter(this, list);
         rcyOrderWriteOff.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // A failed load leaves the empty layout on screen; tapping it queries again with the same
+        // type and id. Taps before any failure, or while a query runs, are ignored.
+        layEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadInfo();
+                }
+            }
+        });
+        // Loading starts only after the adapter exists, so getData can always refresh it.
+        loadInfo();
+    }
+
+    /**
+     * Starts the query that matches acceptanceType: getData for orders, getCoupon for coupons.
+     * Does nothing while an earlier query is still running, and clears loadFailed for the new
+     * attempt.
+     */
+    private void loadInfo() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        if (acceptanceType == 1) {
+            getData();
+        } else {
+            getCoupon();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tvSureWriteoff})
@@ -133,17 +174,16 @@
     /**
      * Fetches the order lines for orderId into list. On success each line's cnt is set to its
      * delivered count minus its accepted count, for example deliveryCnt 5 and aceptCnt 2 give cnt
-     * 3. The list is then shown, the coupon card hidden and the button enabled. A null payload
-     * leaves the screen as it was. An error shows the message and switches to the empty state with
-     * the button disabled.
+     * 3. The list is then shown, the coupon card hidden and the button enabled. An error shows the
+     * server message and a null payload shows a fixed message; both go through onLoadFailed, which
+     * switches to the empty state with the button disabled and lets a tap there load again.
      */
     private void getData() {
         showLoadView();
         BaseSubscriber<List<VerifyBean>> baseSubscriber = new BaseSubscriber<List<VerifyBean>>(this) {
             @Override
             public void onErrorMessage(String message) {
-                ToastUtils.showToast(message);
-                setState(false);
+                onLoadFailed(message);
             }
 
             @Override
@@ -162,12 +202,16 @@
                     rcyOrderWriteOff.setVisibility(View.VISIBLE);
                     layCoupon.setVisibility(View.GONE);
                     setState(true);
+                } else {
+                    onLoadFailed("未查询到订单信息");
                 }
             }
 
             @Override
             public void onCompleted() {
-                // Closes the loading view opened at the top of getData.
+                // Clears isLoading so loadInfo may query again, and closes the loading view opened
+                // at the top of getData.
+                isLoading = false;
                 super.onCompleted();
                 hideLoadView();
             }
@@ -182,15 +226,15 @@
      * Fetches the coupon for custCouponId and fills the coupon card. couponType 1 shows the safety
      * amount with the symbol view, 2 shows the discount amount with the percent view, and 3 hides
      * the amount block and shows the gift image. Any other type leaves those views unchanged, but
-     * the dates are still set and the button enabled.
+     * the dates are still set and the button enabled. An error or a null payload goes through
+     * onLoadFailed, the same as in getData.
      */
     private void getCoupon() {
         showLoadView();
         BaseSubscriber<CouponVerBean> baseSubscriber = new BaseSubscriber<CouponVerBean>(this) {
             @Override
             public void onErrorMessage(String message) {
-                ToastUtils.showToast(message);
-                setState(false);
+                onLoadFailed(message);
             }
 
             @Override
@@ -240,11 +284,14 @@
                         tvDate.setText(data.getStartDt() + "  ---  " + data.getCloseDt());
                     }
                     setState(true);
+                } else {
+                    onLoadFailed("未查询到优惠券信息");
                 }
             }
 
             @Override
             public void onCompleted() {
+                isLoading = false;
                 super.onCompleted();
                 hideLoadView();
             }
@@ -321,6 +368,19 @@
     }
 
     /**
+     * Shared failure path of getData and getCoupon. onCompleted is not reached after an error, so
+     * this clears isLoading and hides the loading view itself. It then shows the message, switches
+     * to the empty state and marks the load as failed so a tap on the empty layout retries.
+     */
+    private void onLoadFailed(String message) {
+        isLoading = false;
+        loadFailed = true;
+        hideLoadView();
+        ToastUtils.showToast(message);
+        setState(false);
+    }
+
+    /**
      * Enables or disables the confirm button and picks its background from isSuccess. On failure
      * it also hides both the list and the coupon card and shows the empty layout. On success it
      * only hides the empty layout, so the caller decides which content view is visible.
